Product records in the reservation list carry a planned amount and a finished amount as doubles, but nothing says how much of a product is still open or how far it has sold. Every screen that wants to show this has to subtract or divide the raw doubles itself. That gives results like 0.19999999999999998 for 0.3 minus 0.1, or a negative remainder when a product is oversold. Both record types, normal and remain, should report the unsold amount and the sold percentage already rounded to two decimals. The amount should never go below zero and the percentage should stay between 0 and 100.

Each record bean holds `planAmount` and `finishAmount` as plain doubles, and their getters return the stored values untouched. The comment on the amount fields already warns that arithmetic on them carries binary rounding and that callers who add, compare or display totals need their own rounding. The two figures display code most plausibly wants from these two fields are the gap between them, the amount still available, and the share already sold. Today every caller derives these by hand and has to remember that warning each time.

Take a record with `planAmount` 0.3 and `finishAmount` 0.1. A caller who writes the obvious subtraction gets 0.19999999999999998, and dividing for a percentage gives 33.333333333333336. Now take a record whose finished amount overshoots the plan, say 1000 planned and 1200 finished. The subtraction gives -200 and the percentage gives 120. None of these values belong on screen as they stand. Nothing in the beans stops such a pair, because the setters accept anything.

I want to compute both figures inside the beans. I will work through `BigDecimal.valueOf`, which takes the shortest decimal form of each double. That way 0.3 minus 0.1 becomes exactly 0.2 before any rounding happens. After that I round to two decimals with `RoundingMode.HALF_UP`, which suits money amounts. The available amount is clamped at zero, so an oversold product reads 0 rather than a negative number. The percentage is capped at 100.

The two bean classes declare the same fields, but neither extends the other, so they share no code. Putting the arithmetic into each bean would duplicate it and invite the two copies to drift apart. The class comment on the remain bean already calls out that exact risk. Instead I will put two private static helpers on `DataBean`, which encloses both beans. Nested static classes can call a private static method of their enclosing class without qualification. Each bean then gets a one-line `getAvailableAmount()` and `getSoldPercent()` that pass its own fields in. A common interface or base class would also work, but it would change the type hierarchy the rest of the program already names in its generic lists. That is heavier than this small feature needs.

Edge cases. An unset record has both amounts at 0.0. The available amount is then 0 minus 0, which is not positive, so it returns 0. The percentage guard treats `planAmount` of zero or less as having nothing to sell and returns 0 without dividing, which avoids the `ArithmeticException` that a zero `BigDecimal` divisor would throw. A negative `finishAmount` also gives 0 percent rather than a negative share. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. The setters accept those values, so both helpers first check that the inputs are finite and return 0 otherwise. A tiny remainder such as 10 planned and 9.999 finished is positive before rounding and rounds to 0.0. I accept that, because at cent precision nothing can still be bought.

The division keeps two decimals directly: `divide(divisor, 2, RoundingMode.HALF_UP)`. For 0.1 finished out of 0.3 planned, 0.1 times 100 is 10.0, and dividing by 0.3 gives 33.33. The cap to 100 is applied after the division with `Math.min`, so 1200 out of 1000 reads 100.0. For the available amount, 0.3 and 0.1 give 0.2, and 1000 and 1200 give 0.

The new getters are read-only and derived. The fields, setters, null-to-empty String getters and the `getyInterestRate` naming all stay as they are. Every existing accessor the presenter, activity and adapter call today keeps its behaviour. The response is probably deserialised through Retrofit with a field-based converter, so extra getters should not alter how the JSON is read. That still has to be checked if a getter-based serialiser is ever used to write these beans back out.

The comment on the amount fields says callers need their own rounding. That stays true for general arithmetic, but it should now point to the two getters that already round. I will extend that sentence rather than drop the warning. The remain bean's class comment says its fields, defaults and String getters match the normal bean one for one. That stays accurate because both beans gain the same pair of methods. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `java.util.List` import.

A test should set `planAmount` 0.3 and `finishAmount` 0.1 on each bean type and expect 0.2 available and 33.33 percent. It should set 1000 and 1200 and expect 0 and 100. It should leave a fresh bean untouched and expect 0 and 0. It should set `planAmount` to `Double.NaN` and expect 0 for both getters instead of an exception. Running the same cases against both the normal and the remain bean pins down that the two stay in step.

Callers such as the adapter that binds a normal record can then show these values directly. Changing those callers is outside this class, so this work only provides the figures and leaves the display code as it is.

@@ -9,6 +9,8 @@
  */
 package com.lornevia.financial.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,6 +66,41 @@
             this.remainProductList = remainProductList;
         }
 
+        private static boolean finite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * planAmount minus finishAmount, worked on the decimal form of each double so that 0.3
+         * minus 0.1 gives 0.2, then rounded to two decimals. Never negative: an oversold or
+         * unset product, or a non-finite input, reads 0.
+         */
+        private static double availableAmountOf(double planAmount, double finishAmount) {
+            if (!finite(planAmount) || !finite(finishAmount)) {
+                return 0;
+            }
+            BigDecimal available = BigDecimal.valueOf(planAmount)
+                    .subtract(BigDecimal.valueOf(finishAmount));
+            if (available.signum() <= 0) {
+                return 0;
+            }
+            return available.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Share of planAmount already finished, as a percentage rounded to two decimals and held
+         * between 0 and 100. A planAmount of zero or less, which is also the unset value, gives 0.
+         */
+        private static double soldPercentOf(double planAmount, double finishAmount) {
+            if (!finite(planAmount) || !finite(finishAmount) || planAmount <= 0 || finishAmount <= 0) {
+                return 0;
+            }
+            BigDecimal percent = BigDecimal.valueOf(finishAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(planAmount), 2, RoundingMode.HALF_UP);
+            return Math.min(percent.doubleValue(), 100);
+        }
+
         /**
          * One record of the normal list. Every String getter turns null into an empty string, so
          * display code never gets null from them. Primitive fields cannot be null; they read 0 or
@@ -81,7 +118,8 @@
             /**
              * The amount fields are doubles, so arithmetic on them carries binary rounding. For
              * example, 0.1 + 0.2 evaluates to 0.30000000000000004, so callers that add, compare or
-             * display totals need their own rounding.
+             * display totals need their own rounding. getAvailableAmount() and getSoldPercent()
+             * already round to two decimals.
              */
             private double finishAmount;
             private int freezePeriod;
@@ -146,6 +184,20 @@
 
             public void setContractPrefix(String contractPrefix) {
                 this.contractPrefix = contractPrefix;
+            }
+
+            /**
+             * Amount left to sell, rounded to two decimals and never below 0.
+             */
+            public double getAvailableAmount() {
+                return availableAmountOf(planAmount, finishAmount);
+            }
+
+            /**
+             * Percentage of planAmount already finished, rounded to two decimals, from 0 to 100.
+             */
+            public double getSoldPercent() {
+                return soldPercentOf(planAmount, finishAmount);
             }
 
             /**
@@ -599,6 +651,20 @@
             }
 
             /**
+             * Amount left to sell, rounded to two decimals and never below 0.
+             */
+            public double getAvailableAmount() {
+                return availableAmountOf(planAmount, finishAmount);
+            }
+
+            /**
+             * Percentage of planAmount already finished, rounded to two decimals, from 0 to 100.
+             */
+            public double getSoldPercent() {
+                return soldPercentOf(planAmount, finishAmount);
+            }
+
+            /**
              * Returns 0.0 when never set, like every double field in this class. Nothing checks it
              * against getMaxYield().
              */
